The AEAD encrypt path in HkdfGcmCipher trusts every intermediate value it receives, and bad ones fail in confusing places. If the key encapsulation returns a missing or non-byte-array element, it fails with a raw cast or null-pointer error. A non-positive key size from the nonce generator, or a derived key or base nonce of the wrong length, only surfaces later in the cipher. A negative sequence counter is encoded as if it were an unrelated positive value instead of being refused. Each of these should be rejected up front with a clear GeneralSecurityException. Valid inputs must encrypt exactly as they do today.

Today `encrypt` calls `this.hkdf.derive(...)` and immediately casts `pair.first` and `pair.second` to `byte[]`. Nothing checks that `pair` is non-null or that both elements really are byte arrays. If `first` is null the cast succeeds and `secret` is null. The failure then comes later, probably inside `this.aead.expand(secret, ...)`, far from the real cause. If an element has some other type, the caller gets a `ClassCastException` rather than the `GeneralSecurityException` the method declares. Either way the message says nothing about the key encapsulation having handed back something unusable.

The same pattern shows up in the key schedule. `nonceSize` comes straight from `this.nonceGenerator.getSize()` and is passed to both `HkdfLabels.expand` and `this.aead.extract`. A size of zero or less is never questioned. The outputs of the two `extract` calls, `key` and `salt2`, are also used without checking their lengths. `salt2` is fed to `CacheDatabase.xor` together with a counter buffer that is always 12 bytes long. So a base nonce of any other length either fails inside `xor` or yields a nonce of the wrong size, which then only shows up as an error from `seal`. All of these are invalid-input situations. The method already has a clear way to report them, as the existing "integer too large" and "message limit reached" exceptions show, so I want them reported at the point where they are first known.

The counter conversion inside the `synchronized (helper)` block has a subtler gap. It calls `helper.ѯြ.toByteArray()` and handles three shapes: exactly 12 bytes, 13 bytes with a leading zero, and anything shorter, which it left-pads with zeros. It never considers the sign. `BigInteger.toByteArray()` returns two's complement, so a negative counter produces bytes whose top bit is set. The padding branch then treats these as an unsigned magnitude. Take a counter of -1. `toByteArray()` gives the single byte 0xFF, which is padded to eleven zero bytes followed by 0xFF. A counter of 255 gives 0x00 0xFF, which pads to exactly the same 12 bytes. After that, `helper.ѯြ.compareTo(helper.ѿऄ)` sees -1 as below the limit and increments it. So a negative counter is silently encoded as an unrelated positive value. It should be rejected as invalid, just as an oversized one already is.

I considered adding a sign check in front of the inline conversion and leaving everything else in place. But the conversion is a self-contained piece of logic with the constant 12 repeated through it. Moving it into a small private static method that takes the counter and the target length lets the sign check sit next to the size checks it belongs with. It also keeps the synchronized block down to reading, encoding, comparing and incrementing. The moved logic keeps the same branches and the same "integer too large" text, so oversized counters behave exactly as before. For 2^96 the byte array is 13 bytes with a leading 0x01 and still fails. For 2^96 - 1 it is 13 bytes with a leading zero that is stripped, then the limit comparison against `ѿऄ` rejects it as before. The new negative check runs first and reports "integer must be non-negative".

For the lengths I also want a helper rather than repeating an `if` twice. It takes a label, the array and the expected length, and throws when the array is null or has the wrong length. The message includes both the expected and the actual length. For labels I use "key" and "base_nonce", the same strings already passed to `HkdfLabels.expand`, so the error points at the matching step of the schedule. The expected lengths are `nonceSize` for `key` and 12 for `salt2`, the same numbers the code already passes as the length argument of each `extract` call. I am not asserting anything new about them.

The `nonceSize <= 0` check goes directly after `getSize()`, before the value reaches `HkdfLabels.expand`. That way a bad size is reported as a bad size, not as whatever the expand or extract code makes of a zero or negative length. The `derive` check goes directly after the call and before the casts. It uses `instanceof byte[]`, which also covers null. Once it passes, the existing casts can no longer throw, and their lines stay as they are.

For valid inputs nothing changes. A well-formed pair, a positive size, correctly sized outputs and a counter from zero up to just below the limit go through the same operations in the same order. They produce the same `iv`-prefixed output from `CacheDatabase.concat(iv, res)`. The only new behaviour is that some inputs which used to throw an unchecked exception, or to produce a misencoded nonce, now throw `GeneralSecurityException` with a specific message. That exception is already declared by `encrypt`, so callers need no changes. The public fields and the constructor are untouched.

Tests should pin down each rejection. A `derive` that returns a pair with a null `first`, and one whose `second` is a non-array object, should both give a `GeneralSecurityException` instead of a cast or null-pointer error. A nonce generator reporting size 0 should be rejected before extraction. An `extract` stub returning 11 bytes for the base nonce should produce the length message naming "base_nonce". The counter helper deserves direct cases: 0 encodes to twelve zero bytes, 255 to eleven zeros and 0xFF, -1 throws the non-negative message, and 2^96 still throws "integer too large". A round trip with valid collaborators should confirm the output is unchanged.

I leave `associatedData` handling, the limit computation and the `seal` call alone. They already behave sensibly, and touching them would change results for valid callers.

@@ -30,6 +30,10 @@
     final byte[] ad = associatedData == null ? new byte[0] : associatedData;
 
     BytePair pair = this.hkdf.derive(this.params.getKeyValue().toBytes());
+    if (pair == null || !(pair.first instanceof byte[]) || !(pair.second instanceof byte[])) {
+      throw new GeneralSecurityException(
+          "key encapsulation did not return a shared secret and encapsulated key");
+    }
     byte[] secret = (byte[]) pair.first;
     byte[] iv = (byte[]) pair.second;
     byte[] salt = this.hkdf.getSalt(); 
@@ -43,12 +47,17 @@
     byte[] infoHash = CacheDatabase.concat(HkdfLabels.PRK, rangeHeader, contentRange);
     byte[] newSecret = this.aead.expand(secret, empty, "secret", concatenated);
     int nonceSize = this.nonceGenerator.getSize();
+    if (nonceSize <= 0) {
+      throw new GeneralSecurityException("invalid key size: " + nonceSize);
+    }
     byte[] key =
         this.aead.extract(
             newSecret, HkdfLabels.expand("key", infoHash, concatenated, nonceSize), nonceSize);
+    checkLength("key", key, nonceSize);
     byte[] salt2 =
         this.aead.extract(
             newSecret, HkdfLabels.expand("base_nonce", infoHash, concatenated, 12), 12);
+    checkLength("base_nonce", salt2, 12);
     BigInteger base2 = BigInteger.valueOf(2);
     BigInteger messageLimit = base2.pow(8 * 12).subtract(BigInteger.ONE);
     com.google.android.gms.internal.ads.uc34_2 helper =
@@ -56,23 +65,7 @@
     byte[] ciphertext = EMPTY;
     byte[] nonce;
     synchronized (helper) {
-      byte[] counterBytes = helper.ѯြ.toByteArray();
-      if (counterBytes.length != 12) {
-        if (counterBytes.length > 12 + 1) {
-          throw new GeneralSecurityException("integer too large");
-        } else if (counterBytes.length == 12 + 1) {
-          if (counterBytes[0] != 0) {
-            throw new GeneralSecurityException("integer too large");
-          }
-          counterBytes = Arrays.copyOfRange(counterBytes, 1, 12 + 1);
-        } else {
-          byte[] cbPadded = new byte[12];
-          System.arraycopy(
-              counterBytes, 0, cbPadded, 12 - counterBytes.length,
-              counterBytes.length);
-          counterBytes = cbPadded;
-        }
-      }
+      byte[] counterBytes = counterToBytes(helper.ѯြ, 12);
       nonce = CacheDatabase.xor(salt2, counterBytes);
       if (helper.ѯြ.compareTo(helper.ѿऄ) >= 0){
         throw new GeneralSecurityException("message limit reached");
@@ -84,4 +77,37 @@
     byte[] res = helper.ਡȿ.seal(key, nonce, plaintext, ciphertext);
     return CacheDatabase.concat(iv, res);
   }
+
+  private static byte[] counterToBytes(BigInteger counter, int length)
+      throws GeneralSecurityException {
+    if (counter.signum() < 0) {
+      throw new GeneralSecurityException("integer must be non-negative");
+    }
+    byte[] counterBytes = counter.toByteArray();
+    if (counterBytes.length == length) {
+      return counterBytes;
+    }
+    if (counterBytes.length > length + 1) {
+      throw new GeneralSecurityException("integer too large");
+    } else if (counterBytes.length == length + 1) {
+      if (counterBytes[0] != 0) {
+        throw new GeneralSecurityException("integer too large");
+      }
+      return Arrays.copyOfRange(counterBytes, 1, length + 1);
+    }
+    byte[] cbPadded = new byte[length];
+    System.arraycopy(
+        counterBytes, 0, cbPadded, length - counterBytes.length,
+        counterBytes.length);
+    return cbPadded;
+  }
+
+  private static void checkLength(String name, byte[] value, int expected)
+      throws GeneralSecurityException {
+    if (value == null || value.length != expected) {
+      throw new GeneralSecurityException(
+          "derived " + name + " has wrong length: expected " + expected + ", got "
+              + (value == null ? "null" : String.valueOf(value.length)));
+    }
+  }
 }
